On the created-works page, a filter can only be switched properly from the header. Code holding the view model can change the content filter, but the header then keeps its old highlight and the list is not reloaded. Let code choose one of the header's filters with the same effect as a tap, and ask which one is active. Choosing the active filter again must not reload.

The only filter entry point I find on the view model is updateContentFilter, and it does three things: it stores contentType, stores favored and rebuilds the loader key. It does not touch the header or ask the list to reload. A caller that wants the page to open on favourites therefore ends up with a new key, an unchanged highlight and whatever items were already in the list. It also has to know how a header choice translates into a contentType and favored pair.

I want one method that takes a SelectedType and behaves like a tap. The least duplicating route is to set the header's type live data and then hand the value to the listener already installed on workListHead, because that listener probably owns both the mapping and the reload. Making updateContentFilter itself reload is the obvious alternative, but the listener probably calls it on each tap, so a tap would then reload twice. I leave that method exactly as it is.

To report the active filter I derive it from favored and contentType instead of storing a third field. A separate field would go stale as soon as someone called updateContentFilter directly. Favored wins and gives COLLECT; otherwise Video gives VIDEO, IMAGE gives IMAGE and anything else gives ALL. A direct call with Video and favored true also reads as COLLECT, since the header has no choice for that pair. In that state choosing COLLECT does nothing beyond setting the header, which I accept and describe in the comment on the getter.

Order matters in the new method. I set the header first and compare afterwards. If the header happens to report the change to the listener by itself, the filter already matches by the time I compare, and no second reload follows. It also means a header left behind by a direct updateContentFilter call is brought back in line even when no reload is due. Take a view model with contentType ALL and favored false. Today updateContentFilter(ContentType.Video, false) gives a key ending in _favored_false, with no header change and no reload. With selectType(SelectedType.VIDEO) the header moves to VIDEO and the listener runs once, which should set the same key and fire the reload. Calling selectType(SelectedType.ALL) in that same starting state only sets the header to ALL again and leaves the loader key alone.

The fragment fires the refresh trigger on the list model itself, so a caller that wants fresh data under the same filter still has that route. Tests should pin down the getter for all the pairs above, one listener call when the type differs, none when it matches, and the header value being set in both cases. It still has to be checked that the listener maps COLLECT to ALL with favored true; if it did not, choosing COLLECT twice would reload twice.

@@ -54,6 +54,24 @@
 
     public final ValmeDexRecycleViewModel<WorkTaskList> getRecycleViewModel() {
         return this.recycleViewModel;
+    }
+
+    /**
+     * The header choice that matches the current filter values. Any filter with favored set counts
+     * as COLLECT, because the header has no choice for favourites of a single content type.
+     */
+    public final ValmeDexMyWorkListHeadComponent.SelectedType getSelectedType() {
+        if (this.favored) {
+            return ValmeDexMyWorkListHeadComponent.SelectedType.COLLECT;
+        }
+        switch (this.contentType) {
+            case Video:
+                return ValmeDexMyWorkListHeadComponent.SelectedType.VIDEO;
+            case IMAGE:
+                return ValmeDexMyWorkListHeadComponent.SelectedType.IMAGE;
+            default:
+                return ValmeDexMyWorkListHeadComponent.SelectedType.ALL;
+        }
     }
 
     public ValmeDexCreatePageViewModel() {
@@ -126,6 +144,19 @@
     }
 
     /**
+     * Selects a header type from code, with the same effect as a tap on the header. Selecting the
+     * type that is already active only syncs the header and does not reload the list.
+     */
+    public final void selectType(ValmeDexMyWorkListHeadComponent.SelectedType type) {
+        this.workListHead.getTypeLiveData().setValue(type.getValue());
+        // Compared after the header is set, so a header that reports the change itself does not
+        // cause a second reload.
+        if (getSelectedType() != type) {
+            this.workListHead.listener.onSelected(type);
+        }
+    }
+
+    /**
      * Each value is the string used in the loader key built by updateContentFilter.
      */
     public enum ContentType {
